The international rate calculator forgets what the user entered whenever its screen is rebuilt, for example after a rotation. Once the country list loads again, the destination jumps back to the first country, and the pickup pincode is overwritten with the default address's pincode. A rate can then be requested for the wrong route without the user noticing. Keep the chosen destination country and the pickup pincode when the screen is recreated or its data is fetched again. A first visit should still start with the first country and the default pincode.

The problem sits in the two places where fetched data is written into the form. When the country list arrives, the code walks over `countries` and, for index 0, overwrites `destinationCountryName`, `destinationCountryCode` and the dropdown text. It never looks at what those two fields already hold. When the pickup addresses arrive, `selectDefaultPickupPincode` sets the pincode field to `selectedPickupAddress?.pin_code`, whatever the field contains at that moment.

Both fetches start from `onViewCreated`, so they run again every time the view is built. After a rotation the fragment is also a new instance, which means that `destinationCountryCode` starts as an empty string. Nothing in `onViewCreated` reads `savedInstanceState` for these values. Android may restore the visible text of the views by itself, but the fetch results then replace that text.

A concrete case shows the effect. Suppose the list is United States (US) followed by Canada (CA), the default address has pincode 110001, and the user picks Canada and types 560001. After a rotation, the present lines finish with United States, US and 110001. With the new lines, the saved state supplies Canada, CA and 560001, the lookup finds Canada in the fresh list, and the pincode field is left alone. On a first visit no country matches the empty name and code, so the result is United States and 110001, as today.

Saving state alone is not enough, because the country handler would still pick index 0 as soon as the list loads. The handler therefore has to search first for the destination already in use and fall back to `countries.firstOrNull()` only when the search finds nothing. An empty list still selects nothing, which matches the present loop, since its body never runs for an empty list.

I compare both the code and the name in that search. The comment on `destinationCountryCode` says that a null `isoCode2` becomes the text "null", so two countries without a code would look identical if I compared codes only. The cost is that a country renamed by the server between two fetches no longer matches, and the form falls back to the first entry. I accept that, because picking a different country that merely shares the text "null" would be worse.

For the pincode, I need a value that survives independently of the view. I could read the text field inside `onSaveInstanceState`, but that callback can run while the fragment has no view, for example when it is on the back stack, and touching `binding` there would be unsafe. Instead, I keep the text in a `currentPickupPincode` field and update it from the field's own watcher. The watcher already attached there is an `ErrorClearingTextWatcher`, so I subclass it and call `super.onTextChanged`, which keeps whatever it does today.

The watcher cannot tell typing from a programmatic `setText`, so it also records the prefilled default. I consider that correct: the user has seen that pincode and may have accepted it, so it should still be there after a rotation. The consequence is that a change of the default address between two loads does not replace a pincode already in the field. An empty string counts as nothing entered. If the user clears the field and the addresses load again, the default comes back, as it does today.

Typing before the address request finishes also benefits. At present a late result overwrites the typed digits, whereas the new condition writes the default only while `currentPickupPincode` is empty. I leave the `requestFocus` call on `pinCodeInput` outside that condition, so the focus behaviour stays the same in both cases. When no address has status 2 and nothing has been entered, the field still receives null text.

The restore step runs in `onViewCreated` after the pincode watcher is attached and before `observePickupAddresses` starts, so both handlers find the earlier values in place. It reads the bundle when there is one and then shows the values in the views. If the fragment instance survives and only its view is rebuilt, the bundle may be null, but the fields still hold the values and are shown in the same way. The `isNotEmpty` checks prevent a first visit from writing empty text into the form.

Showing the restored values immediately, rather than waiting for the network, also covers a failed request. After a rotation without a connection, the form still holds the destination name and code, as well as the pincode. According to the comment on `destinationCountryCode`, `validateAndCalculate` blocks on an empty code, so today that user cannot proceed until the list loads. With the code restored, that particular check no longer stops them.

I also considered storing the last destination in preferences. That would make it persist across separate visits, which is a different behaviour and would change what a fresh calculator shows. Instance state has the right lifetime for this need. `RateCalculatorActivity` creates the fragment with its no-argument constructor, and that continues to work because the state does not travel through constructor parameters. It still has to be checked that the activity lets the fragment manager restore the existing fragment after a rotation instead of always putting a fresh one in its place, because a fresh instance receives no saved bundle.

A test should pin down the first visit, with the first country and the default pincode, and then a recreation after choosing the second country and typing another pincode, where both choices must remain. It should also cover a saved country that is missing from the new list, which must fall back to the first entry, and two countries with a null `isoCode2`, which must be told apart by name. Finally, a cleared pincode should receive the default again, and a recreation with failing requests should still show the restored values. The class comment and the handler comments that promise an unconditional first entry or default pincode need to be brought in line with this behaviour.

@@ -2,8 +2,9 @@
  * Collects an international shipment's destination country, pickup pincode, weight and package
  * dimensions, checks them, and opens ShowShipmentRatesActivity with the values packed into intent
  * extras. onViewCreated wires the text watchers, input filters and click handlers, then starts two
- * view-model observations. The pickup address result fills the pincode field, and the country
- * result fills the dropdown and preselects its first entry. Dimension edits keep a volumetric
+ * view-model observations. The pickup address result fills an empty pincode field, and the country
+ * result fills the dropdown and keeps the current destination, or else preselects its first entry.
+ * The destination and pincode are saved with the instance state. Dimension edits keep a volumetric
  * weight (L×B×H/5000) both on screen and in the volumetricWeight field. Tapping calculate runs
  * validateAndCalculate, which stops at the first failing check and calls openShipmentRates only
  * when every check passes.
@@ -105,6 +106,11 @@
      */
     private var destinationCountryCode: String = ""
     /**
+     * Mirrors the pincode field, whether typed or prefilled. While it is not empty, the default
+     * pickup pincode is not applied.
+     */
+    private var currentPickupPincode: String = ""
+    /**
      * Dropdown click positions index straight into this list.
      */
     private var countries: List<Country> = emptyList()
@@ -122,8 +128,9 @@
         }
     }
     /**
-     * On success, replaces countries and the adapter and defaults to the first country. On failure
-     * it only shows a toast and leaves earlier data in place.
+     * On success, replaces countries and the adapter and keeps the current destination if the new
+     * list contains it, or else defaults to the first country. On failure it only shows a toast and
+     * leaves earlier data in place.
      */
     private fun handleCountriesResource(resource: Resource<JsonElement>) {
         when (resource.status) {
@@ -147,17 +154,20 @@
                         binding.countryDropdown.setOnItemClickListener { parent, view, position, id ->
                             onCountrySelected(parent, view, position, id)
                         }
-                        // Select the first country by default
-                        countries.forEachIndexed { index, country ->
-                            val isoCode = country.isoCode2.toString()
-                            if (index == 0) {
-                                destinationCountryName = country.name.toString()
-                                destinationCountryCode = isoCode
-                                // Passing false keeps the dropdown from filtering on the new text.
-                                binding.countryDropdown.setText(destinationCountryName, false)
-
-                                AppUtilities.r(requireActivity())
-                            }
+                        // Keep the current destination if it is still listed. The name is compared
+                        // too, because every null isoCode2 turns into the same text.
+                        val currentDestination = countries.firstOrNull { country ->
+                            country.isoCode2.toString() == destinationCountryCode &&
+                                    country.name.toString() == destinationCountryName
+                        }
+                        // Otherwise select the first country by default
+                        (currentDestination ?: countries.firstOrNull())?.let { country ->
+                            destinationCountryName = country.name.toString()
+                            destinationCountryCode = country.isoCode2.toString()
+                            // Passing false keeps the dropdown from filtering on the new text.
+                            binding.countryDropdown.setText(destinationCountryName, false)
+
+                            AppUtilities.r(requireActivity())
                         }
                     }
                 } catch (e: Exception) { }
@@ -235,9 +245,11 @@
         pickupAddresses.indices.forEach { i ->
             if (pickupAddresses[i].status == 2) selectedPickupAddress = pickupAddresses[i]
         }
-        // If no address has status 2, selectedPickupAddress stays null and the field receives null
-        // text.
-        binding.pickupPincodeEt.etBordered?.setText(selectedPickupAddress?.pin_code, TextView.BufferType.EDITABLE)
+        // A pincode that is already entered or restored is kept. If no address has status 2,
+        // selectedPickupAddress stays null and an empty field receives null text.
+        if (currentPickupPincode.isEmpty()) {
+            binding.pickupPincodeEt.etBordered?.setText(selectedPickupAddress?.pin_code, TextView.BufferType.EDITABLE)
+        }
         binding.pinCodeInput.requestFocus()
     }
 
@@ -480,7 +492,13 @@
             binding.cardContainer.background = dr
         }
         // These watchers clear a field's error as soon as it is edited.
-        binding.pickupPincodeEt.etBordered?.addTextChangedListener(ErrorClearingTextWatcher(binding.pickupPincodeEt.etBordered))
+        // The pincode watcher also records the text, so that a rebuilt view can show it again.
+        binding.pickupPincodeEt.etBordered?.addTextChangedListener(object : ErrorClearingTextWatcher(binding.pickupPincodeEt.etBordered) {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                currentPickupPincode = s.toString()
+            }
+        })
         binding.weightTil.addTextChangedListener(ErrorClearingTextWatcher(binding.weightTil))
         // Calling super keeps the error clearing. The on-screen volumetric weight is refreshed
         // whenever all three fields have text, without the 0.5 minimum that gates the stored
@@ -545,7 +563,10 @@
         binding.breadthTil.filters = arrayOf<InputFilter>(DecimalPlacesInputFilter(3, 3))
         binding.heightTil.filters = arrayOf<InputFilter>(DecimalPlacesInputFilter(3, 3))
 
-        // A count of 1 makes the pickup address result fill the default pincode.
+        // Runs before both fetches, so their results find the earlier destination and pincode.
+        restoreDestinationAndPincode(savedInstanceState)
+
+        // A count of 1 makes the pickup address result fill the default pincode if none is entered.
         observePickupAddresses(count = 1)
 
         // Logs analytics events before validating, so they fire even when validation fails.
@@ -624,7 +645,41 @@
         observeCountries()
     }
 
+    /**
+     * Takes the values from the saved state when there is one. Without it, the fields keep what
+     * this instance already holds, and non-empty values are shown in the rebuilt view.
+     */
+    private fun restoreDestinationAndPincode(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            destinationCountryName = state.getString(STATE_COUNTRY_NAME, destinationCountryName)
+            destinationCountryCode = state.getString(STATE_COUNTRY_CODE, destinationCountryCode)
+            currentPickupPincode = state.getString(STATE_PICKUP_PINCODE, currentPickupPincode)
+        }
+        if (destinationCountryName.isNotEmpty()) {
+            binding.countryDropdown.setText(destinationCountryName, false)
+        }
+        if (currentPickupPincode.isNotEmpty()) {
+            binding.pickupPincodeEt.etBordered?.setText(currentPickupPincode, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Reads only fields and not the binding, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, destinationCountryName)
+        outState.putString(STATE_COUNTRY_CODE, destinationCountryCode)
+        outState.putString(STATE_PICKUP_PINCODE, currentPickupPincode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_COUNTRY_NAME = "state_destination_country_name"
+        const val STATE_COUNTRY_CODE = "state_destination_country_code"
+        const val STATE_PICKUP_PINCODE = "state_pickup_pincode"
+    }
 }
